When a query filter leaves a few members of a dimension, the field builder reads them through one bitmap per member, and above a fixed count it switches to the full dimension list. That switch point, five members, is hard-wired, so code that reads very large or very small partitions cannot tune it or turn the bitmaps off. Let whoever creates the builder choose the largest member count served by bitmaps, including none at all. A negative choice should be refused straight away. Existing callers that say nothing must keep today's behaviour.

The builder picks a kind of dimension field from the size of the filtered member collection. Zero members gives EmptyDimensionSelectField, one gives DimensionSelectFieldOne, and the branch labelled 2, 3, 4, 5 turns the collection into an array and builds a bitmap for each member. The comment above it says that six or more members use the full dimension list. So the boundary between the two strategies exists only as a list of literals in a when branch, and nothing the caller passes can move it.

That is awkward because the right boundary depends on things the caller knows better than this class. Each bitmap is read over rowCount rows, and several of them probably cost more to fetch and probe than a single list once a partition is small or its bitmaps are not yet loaded. With a large partition and a selective filter the trade may go the other way. A fixed five is a reasonable guess, but it should be a default and not a law.

I put the choice on the constructor, as a last parameter with a default. The alternative is an extra argument on buildSelectField, which allows a different limit per dimension. But the proxy field update in the partition reading code receives a finished builder and calls buildSelectField on it, so a per-call argument would have to be threaded through that helper as well. The limit also belongs with rowCount and rowIndexItr, which already describe the partition being read and are fixed for the builder's lifetime.

Existing construction sites pass three arguments, and the new parameter comes after those, so Kotlin source calls keep compiling. The default alone would change the constructor's JVM signature, though, and already compiled code or Java code calling the three-argument form would break. Marking the constructor with JvmOverloads keeps that form available. It needs the explicit constructor keyword, so the header, which currently opens its parenthesis right after the KDoc, gets spread over several lines.

In the when, the literal list becomes the range from 2 to maxBitmapMembers. The branches for 0 and 1 stay ahead of it, so an empty filter and a single member are decided before the limit is ever consulted. That matters: a single-member field needs no bitmap, so someone who switches bitmaps off should not lose it. Any other size outside the range falls to the branch that reads the full list, the route six members take today.

Take a filter that leaves three members. Today it always builds three bitmaps. With the default of 5 the range is 2..5, three is inside it, and the result is the same. With a limit of 2 the range is 2..2, three falls outside, and the field reads the dimension list. Now take six members: today they always go to the list, and they still do by default, but with a limit of 8 the range is 2..8 and six bitmaps are built.

The low end needs a decision. A limit of 1 or 0 makes the range empty, so no size matches and bitmaps are never used, which is a natural way to say none. Both values mean the same thing, and I accept both rather than force callers to know which is the official one. A negative number would also give an empty range and silently behave like zero, but it is far more likely to be a miscalculated setting. I reject it with require in an init block, so the IllegalArgumentException appears where the builder is created and not halfway through a query.

I do not impose an upper bound. DimensionSelectFieldMore takes the bitmaps and the members as arrays, so a longer pair is probably fine, but it has only been handed up to five entries from this branch. Whether it assumes a small count anywhere still has to be checked before a caller raises the limit in earnest. The default does not touch that question, since it never produces more than five.

The default value goes into a companion constant, DEFAULT_MAX_BITMAP_MEMBERS, so the constructor does not carry a bare 5 and a caller can express its own limit relative to it. The comments that spell out 2 to 5 and 6 or more become false once the limit can vary, so they have to describe the range in terms of the parameter. The opening file comment, which says the field kind depends only on the member count, needs the same correction.

Tests should pin the default first: sizes 2 and 5 give the bitmap field and size 6 gives the list field when only three arguments are passed. Then a limit of 0 and of 1 should send size 2 to the list while sizes 0 and 1 keep their own fields. A raised limit should be tested at the limit and one above it, comparing the members read row by row with those from the list field. Finally, minus one should fail at construction.

@@ -2,7 +2,8 @@
  * Builds concrete select fields for one partition, taking bitmaps and dimension or measure lists
  * from a TaskResourceContainer. Every field it builds reads positions from the same rowIndexItr.
  * The kind of dimension field depends on how many members the query session's filter leaves for
- * that dimension. Measure and row-index fields are built directly on the shared iterator.
+ * that dimension, and on the largest member count the caller lets the builder serve with bitmaps.
+ * Measure and row-index fields are built directly on the shared iterator.
  */
 package kd.bos.olapServer2.selects
 
@@ -24,7 +25,23 @@
  * @param resourceContainer 资源容器
  * @param rowCount 行数
  * @param rowIndexItr 行号迭代器
- */(private val resourceContainer: TaskResourceContainer, private val rowCount: Long, private val rowIndexItr: IRowIndexIterator) {
+ * @param maxBitmapMembers 使用位图读取的最大成员数, 小于2时不使用位图, 不能为负数
+ */
+@JvmOverloads
+constructor(
+    private val resourceContainer: TaskResourceContainer,
+    private val rowCount: Long,
+    private val rowIndexItr: IRowIndexIterator,
+    private val maxBitmapMembers: Int = DEFAULT_MAX_BITMAP_MEMBERS
+) {
+
+    init {
+        // A negative limit would act like 0 without any notice, so it is refused here, where the
+        // builder is created.
+        require(maxBitmapMembers >= 0) {
+            "maxBitmapMembers must not be negative, but was $maxBitmapMembers"
+        }
+    }
 
     /**
      * 创建Select字段
@@ -42,18 +59,20 @@
     /**
      * 创建Select字段
      * @param selectDim 维度
-     * @param members 维度对应的成员集合
+     * @param members 维度对应的成员集合,
+     * 成员数在2到maxBitmapMembers之间(含)时使用位图, 超过时读取完整的维度列表
      */
     private fun buildSelectField(selectDim: Dimension, members: Collection<Member>?): IDimensionSelectField {
         val selectField: IDimensionSelectField
         if (members != null) {
-            // 0 members gives an empty field and 1 gives a single-member field. With 2 to 5
-            // members, each gets a bitmap read over rowCount rows, so 3 members build 3 bitmaps.
-            // With 6 or more members the full dimension list is used instead.
+            // 0 members gives an empty field and 1 gives a single-member field, whatever the limit
+            // is. With 2 to maxBitmapMembers members, each gets a bitmap read over rowCount rows,
+            // so 3 members build 3 bitmaps. With more members than that the full dimension list is
+            // used instead. A limit below 2 makes the range empty, so bitmaps are never used.
             when (members.size) {
                 0 -> selectField = EmptyDimensionSelectField(selectDim)
                 1 -> selectField = DimensionSelectFieldOne(selectDim, members.iterator().next())
-                2, 3, 4, 5 -> {
+                in 2..maxBitmapMembers -> {
                     val memberArray = members.toTypedArray()
                     // Bitmap i belongs to memberArray[i], so both arrays are passed together in
                     // the same order.
@@ -80,7 +99,8 @@
     }
 
     /**
-     * 创建维度选择字段
+     * 创建维度选择字段, 读取完整的维度列表, 不使用位图
+     * 过滤后的成员数(至少2个)超过maxBitmapMembers时也使用此字段
      */
     private fun createSelectDimension(selectDim: Dimension): IDimensionSelectField {
         val selectDimList = resourceContainer.getDimensionList(selectDim)
@@ -105,4 +125,14 @@
         return RowIndexSelectField(rowIndexItr)
     }
 
+    companion object {
+        /**
+         * 默认使用位图读取的最大成员数
+         *
+         * Every bitmap is read over all rows of the partition, so the cost grows with the number
+         * of members, while the full dimension list costs the same for any number of them.
+         */
+        const val DEFAULT_MAX_BITMAP_MEMBERS = 5
+    }
+
 }
